The watch face host keeps only the last frame. When a tap sequence walks through several screens (START, then a menu, then something else), everything before the final screen is lost. There is also no picture of the face as it first comes up, before any tap. After a run I want the starting frame and the frame that settles after each tap, each in its own numbered file. Files left from an earlier, longer run must not be mixed in. target/watchface.png should still hold the final frame so existing habits keep working.

Today the host starts the engine, then goes through the space-separated taps from the taps property, with "160,220" as the default. For each tap it sends onTapCommand and then idles the main looper and calls onDraw 60 times at 1000 / 30 ms steps, which is about 2 s of animation. Only after the whole loop does it compress the bitmap into target/watchface.png. The same bitmap is redrawn on every frame, so whatever a tap produced is overwritten by the next tap's frames. With "160,220 100,100" the single file shows only the screen after the second tap. The screen after the first tap and the face before any interaction are never written anywhere.

What I need is one snapshot per step, taken at the point where the host already considers the step settled: right after the 60-frame inner loop. I also need one snapshot before the first tap. The simplest way is to move the existing write code (File, FileOutputStream, compress at quality 100, the "Wrote ..." line) into a small private static helper that takes the bitmap and a path. The loop and the end of the method can then both call it. Keeping the compress call and the printed message exactly as they are means the console output for target/watchface.png looks the same as before. It simply gains one extra "Wrote" line per snapshot.

I considered writing every frame, or adding a property for the snapshot interval. That would flood the directory with 60 near-identical PNGs per tap. The settled frame after each tap is what someone checking a flow through the face actually wants to see. Numbering by step also needs the tap index, so the enhanced for loop over the split array becomes an indexed loop over a local taps array. The "Tap " + tap line stays unchanged. Step 0 is the frame drawn once right after onVisibilityChanged(true), before any looper idling. Steps 1..n are the frames after each tap.

Stale files are the edge case that matters. If one run uses three taps and the next uses one, watchface-2.png and watchface-3.png from the first run would stay and look like part of the second. So before drawing anything the method lists target for names matching watchface-\d+\.png and deletes them. listFiles returns null when target is absent, so that case needs a null check. The pattern is anchored to digits, so target/watchface.png itself is never touched by the cleanup. It is simply overwritten at the end as before. The helper declares IOException, which needs a new java.io.IOException import. run already throws Exception, so the calls need no extra handling.

Examples. With the default taps "160,220", the present code writes only target/watchface.png with the post-tap screen. The new code writes watchface-0.png (the face before the tap), watchface-1.png (after the 60 frames following the START tap), and watchface.png, identical to watchface-1.png. With "160,220 100,100", the present code again yields one file showing the second screen. The new code yields watchface-0.png, watchface-1.png and watchface-2.png, and watchface.png equals watchface-2.png.

Nothing else changes. The engine setup, the 320x320 bounds, the 30 fps idle steps and the tap parsing stay as they are. An empty or non-numeric taps value fails in Integer.parseInt just as it does now, though the initial snapshot will already have been written by then. The javadoc says only the last frame is written, so it has to describe the numbered snapshots too.

This class is the host itself and is left out of the default run, so there is nothing here to assert on. To check it by hand, I run it with two taps and confirm that three numbered files plus watchface.png appear. I then run it with one tap and confirm that watchface-2.png is gone.

@@ -17,13 +17,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The example that plays the watch face host: it starts the face on a 320x320 watch, sends the
  * taps given as -Dtaps="x,y x,y" (by default one on the START button), draws 30 frames a second
- * for 2 s after each tap and writes the last frame to target/watchface.png. It is left out of the
+ * for 2 s after each tap and writes the last frame to target/watchface.png. It also writes the
+ * frame before the first tap to target/watchface-0.png and the frame that settles after tap n to
+ * target/watchface-n.png, removing numbered frames left by earlier runs. It is left out of the
  * default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +47,17 @@
         Bitmap frame = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         Rect bounds = new Rect(0, 0, SIZE, SIZE);
-        for (String tap : System.getProperty("taps", "160,220").trim().split("\\s+")) {
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("watchface-\\d+\\.png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        engine.onDraw(canvas, bounds);
+        writeFrame(frame, "target/watchface-0.png");
+        String[] taps = System.getProperty("taps", "160,220").trim().split("\\s+");
+        for (int t = 0; t < taps.length; t++) {
+            String tap = taps[t];
             String[] xy = tap.split(",");
             System.out.println("Tap " + tap);
             engine.onTapCommand(CanvasWatchFaceService.TAP_TYPE_TAP, Integer.parseInt(xy[0]), Integer.parseInt(xy[1]), SystemClock.uptimeMillis());
@@ -52,8 +65,13 @@
                 ShadowLooper.idleMainLooper(1000 / 30, TimeUnit.MILLISECONDS);
                 engine.onDraw(canvas, bounds);
             }
+            writeFrame(frame, "target/watchface-" + (t + 1) + ".png");
         }
-        File out = new File("target/watchface.png");
+        writeFrame(frame, "target/watchface.png");
+    }
+
+    private static void writeFrame(Bitmap frame, String path) throws IOException {
+        File out = new File(path);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             frame.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
